The template decoder is harder to read than its job warrants. The conversion to fastjson containers writes the same "nested element or plain value" decision out twice, once for objects and once for arrays, through casts and hand-driven iterators. Decoding a node mixes early returns with a result variable, and its literal case tests for null twice. Please simplify this code so that each rule is stated once and each branch reads on its own. It matters because the two conversion branches can drift apart unnoticed. Results, ordering, null handling and existing method signatures must stay exactly as they are.

What convertObject does is small: it copies a template tree into a JSONObject or a JSONArray, going deeper only where a value is itself a TemplateElement. The present body hides that. It declares result as a plain Object set to null, assigns a container in one of two branches, and then has to cast result back to JSONObject or JSONArray on every put and add.

The real duplication is the decision inside the loops. Both ask whether valueObj is a TemplateElement, store the converted copy if so, and store the value untouched if not. That is one rule about values, and it has nothing to do with the container that receives them. Written twice, it invites a future change to land in the object branch and miss the array branch, and then the same value would convert differently depending on where it sits.

I therefore want the rule in one private static helper that takes any value and returns what belongs in the new container. With that in place, each branch becomes a typed local container, a loop and a return. The casts on result disappear because result has its real type, and the final return null states directly what the Javadoc already promises for an input that is neither kind of element.

The other obvious choice is to widen convertObject itself to accept any Object and return non-elements unchanged. That would save the helper, but it would alter the contract: today an input of neither kind yields null, and the parameter type tells callers to pass an element. A private helper leaves the public signature and its null result alone, so I prefer it.

A concrete tree shows that nothing moves. Take a TemplateObject with "a" mapped to 1 and "b" mapped to a TemplateObjectArray holding null, 2 and 2. The present lines put 1 under "a" as it is, see that "b" is an element, recurse, and add null, 2 and 2 in that order, giving {"a": 1, "b": [null, 2, 2]}. The new lines take the same route through the helper: 1 is no element and comes back unchanged, the array is converted, and null fails the instanceof test and is added as null. The result is equal, with the duplicate kept.

One corner deserves care: a nested TemplateElement that is neither a TemplateObject nor a TemplateObjectArray. At present the recursive call gives null and that null is stored under the key or at the index. The helper still sends such a value to convertObject, so null is still stored. Returning the element itself might look friendlier, but that would be a change of behaviour and does not belong in a tidy-up.

In parse, the awkwardness is one of style that costs reading time. The method starts with value set to node, two branches overwrite it, the literal branch returns at once, and the last line returns whatever value has become. A reader has to carry the variable through the whole chain to learn that it means "the node itself unless replaced". If the object and array branches return directly, as the literal branch already does, the variable is no longer needed and the last line can simply return node.

The comment about that default has to travel with it. It currently sits at the top and explains why value begins as node; once the variable is gone it would describe something that no longer exists. It belongs at the closing return, where it can say that unhandled kinds, and unary nodes with a non-literal operand or an operator other than "-" and "!", arrive there and are handed back unevaluated. The statement stays the same in substance.

The literal branch also checks more than it needs. It returns v.value when both v and v.value are non-null, and null otherwise. When v exists but holds null, returning v.value gives null anyway, so the second test decides nothing. For a literal holding "x", both forms give "x"; for a literal with no Value, or with a Value holding null, both give null. I keep the check on v itself, since without it the missing Value would throw.

The remaining hand-driven loop is in parseTemplateObjectArray, where a raw Iterator is used over a List<ExpressionNode> and each element is cast back to the type the list already declares. An enhanced for loop over l visits the same elements in the same order, and null results from parse are still added, so indexes still line up. Once that loop and the two in convertObject are gone, the Iterator import has no use and should go as well.

The two static entry points each name the expression node and the decoder only to use them once on the next line. Each can become a single return that makes a fresh decoder and passes it the decoded expression. TemplateModelImpl calls both decode and decodeByte and passes the result on to parseTemplateConfig, so their names, parameters and return type stay as they are. I do not merge the two into a common helper: with one line each, there is nothing left to share.

A test should pin results, not structure. I would convert a tree with an object inside an array and an array inside an object, including null values and repeated elements, and compare the whole output, then check that convertObject(null) still gives null. For decoding, an array expression holding a literal, a literal without a Value and a node kind that parse does not handle should produce the raw value, null and the very same node instance, in that order. These checks should hold equally before and after the work, which is the point of it.

@@ -21,7 +21,6 @@
 import com.lorrezo.android.mist.core.expression.UnaryExpressionNode;
 import com.lorrezo.android.mist.core.expression.Value;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,45 +37,38 @@
      * TemplateObjectArray yields null.
      */
     public static Object convertObject(TemplateElement t) {
-        Object result = null;
         if (t instanceof TemplateObject) {
-            result = new JSONObject();
-            TemplateObject tObject = (TemplateObject) t;
-            Iterator<Map.Entry<String, Object>> entries = tObject.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, Object> entry = entries.next();
-                String key = entry.getKey();
-                Object valueObj = entry.getValue();
-                if (valueObj instanceof TemplateElement) {
-                    ((JSONObject) result).put(key, convertObject((TemplateElement) valueObj));
-                } else {
-                    ((JSONObject) result).put(key, valueObj);
-                }
+            JSONObject result = new JSONObject();
+            Set<Map.Entry<String, Object>> entries = ((TemplateObject) t).entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                result.put(entry.getKey(), convertValue(entry.getValue()));
             }
-        } else if (t instanceof TemplateObjectArray) {
-            result = new JSONArray();
+            return result;
+        }
+        if (t instanceof TemplateObjectArray) {
+            JSONArray result = new JSONArray();
             // Goes through the array itself, so duplicates and the order of the array are kept.
-            Iterator entries = ((TemplateObjectArray) t).iterator();
-            while (entries.hasNext()) {
-                Object entry = entries.next();
-                Object valueObj = entry;
-                if (valueObj instanceof TemplateElement) {
-                    ((JSONArray) result).add(convertObject((TemplateElement) valueObj));
-                } else {
-                    ((JSONArray) result).add(valueObj);
-                }
+            for (Object element : (TemplateObjectArray) t) {
+                result.add(convertValue(element));
             }
+            return result;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Converts a value held by an object or an array: nested elements are converted, anything
+     * else, including null, is returned as it is.
+     */
+    private static Object convertValue(Object value) {
+        return value instanceof TemplateElement ? convertObject((TemplateElement) value) : value;
     }
 
     /**
      * decode bytes to TemplateObject
      */
     public static TemplateObject decodeByte(byte[] expressionBytes) {
-        ExpressionNode expNode = ExpressionDecoder.decodeByte(expressionBytes);
-        TemplateDecoder decoder = new TemplateDecoder();
-        return decoder.decode(expNode);
+        return new TemplateDecoder().decode(ExpressionDecoder.decodeByte(expressionBytes));
     }
 
 
@@ -84,9 +76,7 @@
      * decode INodeTemplate string
      */
     public static TemplateObject decode(String expressionJson) {
-        ExpressionNode expNode = ExpressionDecoder.decode(expressionJson);
-        TemplateDecoder decoder = new TemplateDecoder();
-        return decoder.decode(expNode);
+        return new TemplateDecoder().decode(ExpressionDecoder.decode(expressionJson));
     }
 
     /**
@@ -100,19 +90,15 @@
     }
 
     Object parse(ExpressionNode node) {
-        // Defaults to the node itself, so node kinds not handled below, and unary nodes whose
-        // operand is not a literal or whose operator is neither "-" nor "!", are returned as
-        // unevaluated expression nodes.
-        Object value = node;
         if (node instanceof ObjectExpressionNode) {
-            value = parseTemplateObject((ObjectExpressionNode) node);
+            return parseTemplateObject((ObjectExpressionNode) node);
         } else if (node instanceof ArrayExpressionNode) {
-            value = parseTemplateObjectArray((ArrayExpressionNode) node);
+            return parseTemplateObjectArray((ArrayExpressionNode) node);
         } else if (node instanceof LiteralNode) {
             Value v = ((LiteralNode) node).value;
             // A literal with no Value, or a Value that holds null, decodes to null, and
             // parseTemplateObject then stores null or drops the key.
-            return v != null && v.value != null ? v.value : null;
+            return v != null ? v.value : null;
         } else if (node instanceof UnaryExpressionNode) {
             UnaryExpressionNode unaryNode = (UnaryExpressionNode) node;
             if (unaryNode.getOperands() instanceof LiteralNode) {
@@ -136,7 +122,10 @@
                 }
             }
         }
-        return value;
+        // Node kinds not handled above, and unary nodes whose operand is not a literal or whose
+        // operator is neither "-" nor "!", end up here and are returned as unevaluated
+        // expression nodes.
+        return node;
     }
 
     TemplateObject parseTemplateObject(ObjectExpressionNode node) {
@@ -159,9 +148,7 @@
     TemplateObjectArray parseTemplateObjectArray(ArrayExpressionNode node) {
         List<ExpressionNode> l = node.getExpressionList();
         TemplateObjectArray t = new TemplateObjectArray();
-        Iterator entries = l.iterator();
-        while (entries.hasNext()) {
-            ExpressionNode entry = (ExpressionNode) entries.next();
+        for (ExpressionNode entry : l) {
             // Elements are parsed in list order, and null results are kept, so indexes line up
             // with the encoded array.
             t.add(parse(entry));
